Tint fades on sprites always run at an even, linear pace from the current tint to the target. Effects such as a flash that fades out gently or a colour that eases in look mechanical with that pace, and scripts have no way to ask for anything else. Callers should be able to pick an easing curve for a fade: linear, ease in, ease out, or ease in-out. Every existing tint call must keep its current linear behaviour, and every curve must still end exactly on the target tint.

Today setTint with a positive durationMs records the present tint in myTintFrom, the target in myTintTo, sets myTintDuration and clears myTintElapsed. On each update the elapsed time is clamped to the duration, and tintStep computes from + (to - from) * elapsed / duration for each of the four components. When elapsed reaches the duration the fade stops. The only curve this arithmetic can produce is a straight line. Nothing in the signature or the stored state leaves room for another shape.

The need is to choose the shape of a fade, not to add a new kind of fade. The start values, the target, the duration, the clamping in update and the end condition all stay as they are. Only how far along the way the tint is at a given elapsed time changes. So the natural place for the curve is tintStep, with one more piece of stored state saying which curve the running fade uses.

For the API I keep the five-argument setTint exactly as it is for callers and make it delegate to a new six-argument overload with a linear easing. Existing callers therefore compile and behave the same. The overload takes the easing as an int, chosen from public constants TINT_EASE_LINEAR, TINT_EASE_IN, TINT_EASE_OUT and TINT_EASE_IN_OUT. An int keeps the file's style, since the generated callers work in plain ints and short arrays throughout, and an enum would stand out. An unknown value is treated as linear, not rejected. The file throws nowhere, and a stray value from script data should degrade to the old behaviour rather than crash a frame.

The curves are the usual quadratics, in terms of the fraction p = elapsed / duration. Ease in is p squared. Ease out is 1 - (1 - p) squared, which equals p(2 - p). Ease in-out is 2p squared below the halfway point and 1 - 2(1 - p) squared above it. All three are 0 at p = 0 and exactly 1 at p = 1. That matters because the comment in update promises that the last step lands exactly on the target.

The arithmetic has to stay safe against overflow, as the present comment in tintStep insists. Working with elapsed squared over duration squared directly would put a product of up to 2^62 next to a component difference, and that overflows long. Instead I first turn the progress into a fixed fraction: progress = elapsed * 65536 / duration, done in long, which gives 0..65536. The curve then works on that scale, with products of at most about 2^33. The final value is from + diff * eased / 65536, where the difference fits in 33 bits and eased in 17, so the product stays far inside long. The scale is a private constant, because nothing outside needs it.

I leave the linear branch on the exact present expression and do not route it through the 65536 scale. The scaled form would round progress down first and could differ by one unit from what the game shows today. For a fade from 0 to 255 over 1000 ms, at 400 ms the present code gives 255 * 400 / 1000 = 102, and it should still give 102 after the change. Unknown easing values fall into the same branch.

With the same fade from 0 to 255 over 1000 ms at 400 ms, progress is 400 * 65536 / 1000 = 26214. Ease in gives eased = 26214 * 26214 / 65536 = 10485 and a value of 255 * 10485 / 65536 = 40, close to the exact 0.16 * 255 = 40.8. Ease out gives eased = 26214 * (131072 - 26214) / 65536 = 41942 and a value of 255 * 41942 / 65536 = 163, against an exact 0.64 * 255 = 163.2. At 1000 ms progress is 65536. Ease in gives 65536, ease out gives 65536 * 65536 / 65536 = 65536, and ease in-out takes the upper branch with a remainder of 0 and also gives 65536, so all three produce exactly 255.

Fades that go downwards need no special case. The difference is negative, Java's long division truncates toward zero, and the sign follows the difference just as it does in the linear expression. The curve only shapes the fraction, which is always between 0 and 65536.

The easing is stored only when a fade actually starts. With durationMs of 0 or less the overload sets the tint at once and stops any running fade, exactly as the five-argument method does now, so the easing argument does nothing there. A new fade that starts partway through an earlier one takes its own easing and restarts from the present tint, so a linear fade can interrupt an eased one and the other way round. resetToNew also puts the easing back to linear, so a pooled sprite never carries an old curve into its next life, in line with how it clears the other tint state.

Comments have to follow. The header comment at the top of the file speaks of a linear tint fade, and that is no longer the only kind. The doc comment of setTint gets a note that it fades linearly and that the overload picks a curve. The constants get a comment saying what each curve does and that other values count as linear.

Nothing else needs to change. update still clamps myTintElapsed and ends the fade at the duration, and tintStep is still called four times per update. PhysicalSprite probably keeps reading TintRed, TintGreen, TintBlue and TintAlpha as it does now and never sees the curve. Physics is still stepped before the tint.

A test should check that the five-argument setTint still gives 102 at 400 ms of a 0 to 255 fade over 1000 ms. At the same moment ease in should give 40 and ease out 163, and ease in-out should give 127 at exactly half time (progress 32768 takes the upper branch: 65536 - 2 * 32768 * 32768 / 65536 = 32768, and 255 * 32768 / 65536 = 127). Every curve should reach the target exactly when the total update time passes the duration, and a downward fade should pass 0 partway and end on 0 cleanly. An unknown easing value should behave like linear, and a recycled sprite should fade linearly after reset.

@@ -1,6 +1,6 @@
 /*
  * Pooled game object that holds numbered properties, group membership and an optional drawn part,
- * and steps its physics and a linear tint fade on each update. Each factory takes an object from
+ * and steps its physics and an eased tint fade on each update. Each factory takes an object from
  * the pool and runs init, which wipes it through resetToNew and hands out a fresh UID. Drawn kinds
  * then get a PhysicalSprite and a CanvasManager that point back at this object. SpriteCollection
  * keeps myCollections in step through collectionAdded and collectionRemoved, so
@@ -39,6 +39,20 @@
 	public static final int Z_FRONT = Integer.MAX_VALUE;
 
 	/**
+	 * Easing curves for a tint fade (see setTint): linear keeps an even pace, ease in starts slow,
+	 * ease out ends slow, ease in-out does both. Any other value is taken as linear.
+	 */
+	public static final int TINT_EASE_LINEAR = 0;
+	public static final int TINT_EASE_IN = 1;
+	public static final int TINT_EASE_OUT = 2;
+	public static final int TINT_EASE_IN_OUT = 3;
+
+	/**
+	 * Fixed scale of the fade progress for the eased curves: 0 at the start, this value at the end.
+	 */
+	private static final int TINT_EASE_SCALE = 1 << 16;
+
+	/**
 	 * Indexed by slot number and zeroed on every reuse, so a recycled sprite starts with all
 	 * numeric properties at 0.
 	 */
@@ -93,6 +107,8 @@
 	 */
 	private int myTintDuration;
 	private int myTintElapsed;
+	// one of the TINT_EASE values, used by the running fade
+	private int myTintEasing;
 	// the collections this sprite is in
 	private final ArrayList<SpriteCollection> myCollections = new ArrayList<SpriteCollection>();
 
@@ -125,6 +141,7 @@
 		TintRed = TintGreen = TintBlue = TintAlpha = 0;
 		myTintDuration = 0;
 		myTintElapsed = 0;
+		myTintEasing = TINT_EASE_LINEAR;
 		myIsFrozen = false;
 		// This only forgets the collections and does not take the sprite out of them;
 		// removeFromSpriteCollections does that.
@@ -280,9 +297,18 @@
 
 	/**
 	 * Sets the tint (fixed point components and alpha 0..255), at once when durationMs is 0 or
-	 * less, otherwise fading from the present tint over durationMs milliseconds of updates.
+	 * less, otherwise fading linearly from the present tint over durationMs milliseconds of updates.
 	 */
 	public void setTint(int red, int green, int blue, int alpha, int durationMs)
+	{
+		setTint(red, green, blue, alpha, durationMs, TINT_EASE_LINEAR);
+	}
+
+	/**
+	 * Like setTint above, with the fade following the given easing curve (one of the TINT_EASE
+	 * values). The easing has no effect when durationMs is 0 or less.
+	 */
+	public void setTint(int red, int green, int blue, int alpha, int durationMs, int easing)
 	{
 		// A zero or negative duration also stops any fade that is running.
 		if (durationMs <= 0)
@@ -306,6 +332,7 @@
 		myTintTo[3] = alpha;
 		myTintDuration = durationMs;
 		myTintElapsed = 0;
+		myTintEasing = easing;
 	}
 
 	@Override
@@ -336,9 +363,36 @@
 	{
 		// Linear interpolation with the product in long, so a large difference times the elapsed
 		// ms cannot overflow int. For example, fading from 0 to 255 over 1000 ms, at 400 ms: 0 +
-		// 255 * 400 / 1000 = 102.
+		// 255 * 400 / 1000 = 102. Unknown easing values take this path too.
+		if (myTintEasing != TINT_EASE_IN && myTintEasing != TINT_EASE_OUT && myTintEasing != TINT_EASE_IN_OUT)
+		{
+			return (int) (myTintFrom[component]
+					+ (long) (myTintTo[component] - myTintFrom[component]) * myTintElapsed / myTintDuration);
+		}
+		// The eased curves work on the progress scaled to 0..TINT_EASE_SCALE, which keeps every
+		// product well inside long. Each curve gives exactly TINT_EASE_SCALE at the end, so the
+		// last step still lands on the target.
+		long progress = (long) myTintElapsed * TINT_EASE_SCALE / myTintDuration;
+		long eased;
+		if (myTintEasing == TINT_EASE_IN)
+		{
+			eased = progress * progress / TINT_EASE_SCALE;
+		}
+		else if (myTintEasing == TINT_EASE_OUT)
+		{
+			eased = progress * (2L * TINT_EASE_SCALE - progress) / TINT_EASE_SCALE;
+		}
+		else if (progress * 2 < TINT_EASE_SCALE)
+		{
+			eased = 2 * progress * progress / TINT_EASE_SCALE;
+		}
+		else
+		{
+			long rest = TINT_EASE_SCALE - progress;
+			eased = TINT_EASE_SCALE - 2 * rest * rest / TINT_EASE_SCALE;
+		}
 		return (int) (myTintFrom[component]
-				+ (long) (myTintTo[component] - myTintFrom[component]) * myTintElapsed / myTintDuration);
+				+ (long) (myTintTo[component] - myTintFrom[component]) * eased / TINT_EASE_SCALE);
 	}
 
 	@Override
